Everything other parts of the app need to know about the GCM registration service is written as bare string literals inside it. That covers the broadcast action UI code listens for and the two preference keys for the token and the "sent" status. Any receiver or screen that reads them has to retype the same strings, and a typo fails silently. The handler also mixes the blocking token request, storage, status flag and broadcast in one block. I want these names defined once and usable from other classes, and the handler to read as a short sequence. Behaviour and stored values must not change.

Today `onHandleIntent` does four things inline. It gets an `InstanceID` and blocks on `getToken`, logs the receipt, calls `storeToken`, and marks `setSentTokenToServer(true)`. On any exception the catch logs the failure and writes false instead. After the try/catch it builds an `Intent` with the literal action "registrationComplete" and sends it through `LocalBroadcastManager`. `storeToken` writes the literal key "token", and `setSentTokenToServer` writes the literal key "sentTokenToServer".

Those three strings are the service's contract with the rest of the app. The service is started from the main activity and from the instance-ID listener. Something in the UI probably registers a local receiver for "registrationComplete" and reads "sentTokenToServer" back from `SPHelper` to learn the outcome. The comment beside the broadcast says as much. Right now each of those readers must spell the string on its own, and nothing ties them together. A mismatch compiles fine and simply never fires.

My plan is to expose the strings as public constants on the service: `ACTION_REGISTRATION_COMPLETE`, `KEY_TOKEN` and `KEY_SENT_TOKEN_TO_SERVER`. The service itself will use them in the broadcast and the two preference writes. I am keeping their values exactly as they are. The preference keys are stored data that earlier installs have already written, and the action string is what existing receivers match on, so renaming the values would break both. Making them public is the point, because receivers elsewhere can then refer to them. Switching those receivers over is a separate step that still has to be checked class by class. The unused `topics` array stays where it is.

For the handler, I am moving the blocking token request into its own `fetchToken` method, and the broadcast into `notifyRegistrationComplete`. I considered a different shape: have a helper return a boolean and make a single `setSentTokenToServer(result)` call after the try. That would change behaviour in one corner. Today, if the `true` write itself throws, the catch logs and attempts a `false` write. A single write after the try would let that failure escape without the log. So the try/catch keeps its present body order. Only the InstanceID lines collapse into one call, and the flag writes stay exactly where they are.

`getToken` declares `IOException`, so `fetchToken` has to declare it as well, which needs an import of `java.io.IOException`. Runtime exceptions from `InstanceID` still pass out of `fetchToken` into the existing `catch (Exception e)`, just as they do now. The comment that said "Any failure lands in the catch below" now sits at the call site, where it stays true. In the new method the blocking-network comment is reworded, since that method is only called from `onHandleIntent`, which runs on the worker thread. The broadcast comment now refers to the preference by its new constant name.

Two examples show that nothing observable moves. First, suppose `getToken` returns "abc". Before: the info log is written, "token" becomes "abc", Hotline gets "abc", "sentTokenToServer" becomes true, and one broadcast with action "registrationComplete" goes out. After: `fetchToken` writes the same log and returns "abc", then `storeToken` writes `KEY_TOKEN`, whose value is "token", with "abc". The flag under "sentTokenToServer" becomes true, and the same action is broadcast, in the same order. Second, suppose `getToken` throws `IOException`. Before and after, the error is logged with the message "Failed to complete token refresh", the flag becomes false, the token key is untouched, and the broadcast still goes out.

A Hotline failure after the token is saved behaves as before: the token stays stored and the flag ends up false. The storeToken comment describing this remains accurate. The callers only start the service with an explicit intent, and neither that intent nor the class name changes.

A test should pin down the constant values against the literals: "registrationComplete", "token" and "sentTokenToServer". It should check that a successful fetch leaves the flag true and a failing fetch leaves it false. And it should check that exactly one broadcast with `ACTION_REGISTRATION_COMPLETE` is sent in both cases.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.ralrolor.hotline.Hotline;
 import com.google.android.gms.iid.InstanceID;
@@ -20,6 +22,13 @@
     private static final String TAG = "RegIntentService";
     private static final String[] topics = {"global"};
 
+    /** action broadcast lokal yang dikirim setelah proses registrasi selesai */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** key SharedPreferences untuk token GCM */
+    public static final String KEY_TOKEN = "token";
+    /** key SharedPreferences untuk status token sudah terkirim ke Hotline */
+    public static final String KEY_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -27,12 +36,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // untuk GCM beserta IDInstance
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken blocks on the network, so it must stay on IntentService's worker thread.
-            // Any failure lands in the catch below.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            Utils.log('i', TAG, "GCM Registration Token received");
+            // Blocks on the network. Any failure lands in the catch below.
+            String token = fetchToken();
 
             // simpan token dan kirim ke Hotline
             storeToken(token);
@@ -48,8 +53,30 @@
         }
 
         // beri tahu UI bahwa registrasi selesai
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on both success and failure. The outcome is in the sentTokenToServer preference.
+        notifyRegistrationComplete();
+    }
+
+    /**
+     * minta token GCM lewat InstanceID
+     * @return token registrasi GCM
+     * @throws IOException bila permintaan token gagal
+     */
+    private String fetchToken() throws IOException {
+        // untuk GCM beserta IDInstance
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // getToken blocks on the network, so this is only called from onHandleIntent,
+        // which runs on IntentService's worker thread.
+        String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        Utils.log('i', TAG, "GCM Registration Token received");
+        return token;
+    }
+
+    /**
+     * kirim broadcast lokal bahwa registrasi selesai
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // Sent on both success and failure. The outcome is in the KEY_SENT_TOKEN_TO_SERVER preference.
         // Only receivers in this app get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -61,11 +88,11 @@
     private void storeToken(String token) {
         // The token is saved before the Hotline update. If Hotline throws, the token stays saved
         // but sentTokenToServer is false.
-        SPHelper.getInstance().putString("token", token);
+        SPHelper.getInstance().putString(KEY_TOKEN, token);
         Hotline.getInstance(this).updateGcmRegistrationToken(token);
     }
 
     private void setSentTokenToServer(boolean sentTokenToServer) {
-        SPHelper.getInstance().putBoolean("sentTokenToServer", sentTokenToServer);
+        SPHelper.getInstance().putBoolean(KEY_SENT_TOKEN_TO_SERVER, sentTokenToServer);
     }
 }
